The word writer screen draws the tile's current word at a fixed position with no regard to its length. Once the word grows past the word panel, the text runs out of the panel and across the "Process" button. The "gui.word" label has a similar problem: a translation wider than its 82-pixel area starts left of the panel and spills past both edges. Both texts should stay inside the word panel. For the word, the end should stay visible, since that is where new characters and the trailing underscore appear. An overlong label should be shortened visibly.

Today `func_146979_b` draws two things in the word part of the panel. The "gui.word" label is centred with `9+(82 - width) / 2`. The word from `tile.getWord()` is drawn at x 16, y 42. Nothing measures the word, and nothing checks that the label actually fits in those 82 pixels. Because of the comment on the underscore, I expect the word to keep growing each time the "+" packet is handled, until the tile's limit is reached. The screen has no idea what that limit is, so it cannot assume the word stays short.

The numbers show the problem. In the default font an upper-case A probably advances six pixels, and so does the underscore. A word of nineteen A's plus the underscore is then about 120 pixels wide. Drawn from x 16, it ends near x 136. The word area ends at 9 + 82 = 91. The "Process" button starts at x 107 and covers y 39 to 59, so the word at y 42 runs straight across it. The foreground layer is probably drawn after the buttons, so the text lands on top of the button caption.

The label fails the other way. Take a translation 100 pixels wide: `(82 - 100) / 2` is -9, so it starts at x 0, left of the panel, and ends at x 100, right of it. A 30-pixel label lands where the comment says, at x 35.

I want the word area as named constants: `WORD_AREA_X` = 9, `WORD_AREA_WIDTH` = 82 and `WORD_X` = 16. The label centring and the word's bound then come from the same numbers and cannot drift apart. The space left for the word is `WORD_AREA_X + WORD_AREA_WIDTH - WORD_X`, which is 75 pixels. The values are the same as today, so any text that fits now is drawn exactly where it is drawn now.

For the word, the end matters more than the start. The newest characters and the underscore that shows room for another character both sit at the tail. Cutting the tail would hide the one thing the "+" button changes. So the word keeps its end and loses characters at the front, with ".." in front to show the cut. The label is the opposite: its start is what a reader needs, so it loses characters at the end and gets ".." appended. That needs two small helpers, `fitTail` and `fitHead`. I place them before `func_146284_a` as private methods.

Both helpers use only `field_146289_q.func_78256_a`, the width call the method already uses. I could reach for a trimming method on the font renderer instead, but measuring in a loop keeps the code on calls already used here in the same way. Both helpers return the text untouched when it already fits, so the usual short case costs one width call and draws the same string as before. Otherwise each helper moves its cut point one character at a time and measures the cut text together with its ".." mark. It stops when that combination fits or when there are no characters left.

With the running example: ".." is probably about four pixels (two dots of two pixels each). The tail that fits in 75 pixels beside it is eleven six-pixel characters, so the screen shows ".." followed by ten A's and the underscore. That is about 70 pixels, ending near x 86, inside the area. The 100-pixel label is cut to whatever start fits in 82 pixels with ".." after it. It is then centred with the same formula, so it starts at x 9 or a little to the right.

Edge cases. If even ".." were wider than the limit, the loops stop at an empty remainder and return ".." alone. That cannot happen with 82 or 75 pixels, but it keeps the loops finite. Text containing formatting codes could be cut between the section sign and its code character. The word is built by the tile and the label comes from a lang file, so plain text is what I expect, but it is worth noting. An empty word or label fits immediately and is returned as it is. The title, the player inventory label and both buttons keep their positions and behaviour, and the packets sent with codes 2 and 1 do not change. The constructor signature used by the GUI handler also stays the same.

The comments above the label and the word must change. The label comment's example of 9 + (82 - 30) / 2 = 35 still holds, but it should now name the constants and say that overlong translations are cut at their end. The word comment should say that the end, underscore included, is kept.

A test, or a manual check in game, should cover four cases. A word that fits is drawn unchanged at x 16. A word past 75 pixels shows ".." and ends with the newest characters and the underscore. A label under 82 pixels is centred as before. A label over 82 pixels is cut with ".." and stays within x 9 to 91.

@@ -22,6 +22,11 @@
 
 	public static final ResourceLocation texture = new ResourceLocation(
 			"binarymod", "textures/gui/container/wordWritter.png");
+
+	// The word panel on the texture: the label is centred in it and the word is drawn inside it.
+	private static final int WORD_AREA_X = 9;
+	private static final int WORD_AREA_WIDTH = 82;
+	private static final int WORD_X = 16;
 
 	private TileEntityWordWritter tile;
 	private IInventory playerInv;
@@ -86,14 +91,20 @@
 		String word = I18n.func_135052_a("gui.word",
 				new Object[0]);
 		
-		// The label is centred in an 82-pixel area starting at x 9; e.g. a label 30 pixels wide
-		// starts at 9 + (82 - 30) / 2 = 35.
-		field_146289_q.func_78276_b(word, 9+(82 - field_146289_q.func_78256_a(word)) / 2, 20,
+		// The label is centred in the word area starting at WORD_AREA_X; e.g. a label 30 pixels
+		// wide starts at 9 + (82 - 30) / 2 = 35. A translation wider than the area is cut at its
+		// end so it never spills past either edge.
+		word = fitHead(word, WORD_AREA_WIDTH);
+		field_146289_q.func_78276_b(word, WORD_AREA_X
+				+ (WORD_AREA_WIDTH - field_146289_q.func_78256_a(word)) / 2, 20,
 				65280);
 		
 		// getWord adds an underscore while the word is below its limit, so the text shows there is
-		// room for another character.
-		field_146289_q.func_78276_b(tile.getWord(), 16, 42, 65280);
+		// room for another character. A word too long for the area keeps its end, underscore
+		// included, and loses characters at the front.
+		field_146289_q.func_78276_b(
+				fitTail(tile.getWord(), WORD_AREA_X + WORD_AREA_WIDTH - WORD_X),
+				WORD_X, 42, 65280);
 
 		String invName = playerInv.func_145818_k_() ? playerInv
 				.func_145825_b()
@@ -103,6 +114,38 @@
 		// The inventory label sits 92 pixels above the panel bottom, which is y 85.
 		field_146289_q.func_78276_b(invName, 45, field_147000_g - 92, 16566528);
 
+	}
+
+	/**
+	 * Cuts characters from the end of the text until it fits into maxWidth
+	 * pixels, marking the cut with "..".
+	 */
+	private String fitHead(String text, int maxWidth) {
+		if (field_146289_q.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0
+				&& field_146289_q.func_78256_a(text.substring(0, end) + "..") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
+	}
+
+	/**
+	 * Cuts characters from the front of the text until it fits into maxWidth
+	 * pixels, marking the cut with "..", so the newest characters stay visible.
+	 */
+	private String fitTail(String text, int maxWidth) {
+		if (field_146289_q.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length()
+				&& field_146289_q.func_78256_a(".." + text.substring(start)) > maxWidth) {
+			start++;
+		}
+		return ".." + text.substring(start);
 	}
 
 	@Override
